The availability request has three location classes: departure, arrival and connection option. All three carry the same seven attributes with identical accessors and XML bindings, yet nothing ties them together. Each class repeats the same fields and methods. Any code that fills or reads a location therefore needs one version per class, or has to copy values field by field. The three classes should share one common type that such code can work with. The XML they produce and accept must not change, and existing callers that construct or use them must keep working unchanged.

Inside OriginDestinationList, the request defines three nested static classes: ArrivalLocation, ConnectionOptionList and DepartureLocation. Each one declares the same seven protected fields: destinationCode, iataCode, locationName, latitude, longitude, normalizedName and type. Each field is annotated with @XmlAttribute under the same name, and each has the same getter and setter pair. The only differences are the leading comments and two javadoc notes on ArrivalLocation about latitude/longitude and the enum binding. The file's own header says that moving a value from one class to another means copying it field by field. That is the awkwardness I want to remove.

The duplication matters because the three classes are unrelated Java types. A routine that turns some internal location into request form cannot accept "a location". It needs one method for the arrival point, one for the departure point and one for every connection option, each with the same seven setter calls. A fix to one of them, such as how latitude is formatted as a string, has to be repeated in all three. The same holds on the reading side and inside this file: a new attribute has to be added three times, and nothing stops one copy from drifting.

I will introduce an abstract base class nested in OriginDestinationList, next to the three location classes, that holds the seven fields and their accessors exactly once. ArrivalLocation, ConnectionOptionList and DepartureLocation then extend it and declare nothing of their own. Callers get a single type for any location, and the repeated bodies of two of the classes disappear.

The base has to stay invisible to JAXB as a type. If it were mapped normally, JAXB would give it its own complex type, and the three anonymous types would derive from it. That changes the generated schema, and possibly xsi:type handling, for a request shape that a server already expects. Annotating the base with @XmlTransient avoids this. A transient class is not mapped, and its properties are folded into every mapped subclass, so each of the three classes still has the same seven attributes as its own. I also put @XmlAccessorType(XmlAccessType.FIELD) on the base, matching the rest of the file, so the protected fields are the mapped properties rather than the getter pairs. The subclasses keep their own @XmlAccessorType(FIELD) and @XmlType(name = "") annotations, so they stay anonymous types local to their elements, as now.

The code itself suggests another route: make DepartureLocation and ConnectionOptionList extend ArrivalLocation, since its body is already complete. I reject that. It would make a departure point an arrival location as far as Java is concerned, and code checking instanceof ArrivalLocation would silently accept the wrong kind of point. It would also make JAXB treat the other two as derived from the arrival type unless ArrivalLocation itself became transient, which it cannot be because it is the type of a mapped element. A separate abstract base keeps the three kinds distinct and still gives them one shared supertype.

To keep the change small, I turn the existing ArrivalLocation body into the body of the base. Its fields, accessors and the two javadoc notes move over unchanged, and only its comment and declaration are replaced. The notes still hold in their new place: latitude and longitude remain plain strings with no numeric check, and the type attribute still goes through the XML binding of LocationTypeEnumDTO. A new, empty ArrivalLocation extending the base goes right after it, just before ConnectionOptionList. The bodies of ConnectionOptionList and DepartureLocation shrink to an extends clause and empty braces, written with the extends on its own line and the brace below it, as AvailabilityRQ itself extends BarMasterRQ. The comments on those two classes used to compare them to ArrivalLocation. They now say what each one is: a connection point, and an optional departure point.

The annotation needs one new import, javax.xml.bind.annotation.XmlTransient. It sits in alphabetical order between XmlSeeAlso and XmlType.

Compatibility for callers rests on inheritance. Every public getter and setter that existed on each of the three classes still exists on it with the same signature, now inherited. So code such as setIataCode on a DepartureLocation still compiles and behaves the same. The factory methods that build the three classes with new AvailabilityRQ.OriginDestinationList.ArrivalLocation() and its siblings still work, because the three stay concrete, public, static and keep their names. The field types in OriginDestinationList, which are departureLocation, arrivalLocation and the connectionOptionList list, are untouched. TransferAvailabilityRQ extends AvailabilityRQ and adds its own type accessors at the request level, so it is unaffected. The protected fields are still reachable from subclasses and from the same package, because protected members of a superclass in the same package remain accessible there.

Here is the wire format for one example. Take an ArrivalLocation with iataCode "PMI" and locationName "Airport" and every other field null. Today it marshals as an ArrivalLocation element carrying iataCode="PMI" and locationName="Airport" and nothing else. After the change the element is the same: same name, same two attributes, still no child content, and the null attributes are still left out. Unmarshalling that element gives an ArrivalLocation whose getIataCode returns "PMI" and whose getType returns null, both before and after.

A second example is where callers notice the difference. Say a connection option carries destinationCode "123" and normalizedName "airport", and code wants to reuse the same values for the departure point. Today that takes seven get/set pairs between two unrelated classes, or a duplicated helper. With the shared base, one helper that takes the base type can fill both. The XML for both elements is the same as it would be today for the same values.

There are a few edge cases. Attribute order within an element may depend on how JAXB walks the transient superclass. Attribute order carries no meaning in XML, and the field order itself is unchanged, so I do not expect a server to care. I have not added an equality or copy method on the base, because the task is the shared type, not new value semantics. A LocationTypeEnumDTO value the binding does not recognise still unmarshals to null, since the field and its annotation move unchanged.

The header comment at the top of the file has to change, because the sentence about copying field by field stops being true. It will say that the three classes remain distinct types but inherit their attributes and accessors from one common base that JAXB does not map on its own.

A test should marshal a request with a departure location, an arrival location and one connection option all filled in. It should then check that each element carries exactly the attributes that were set, under the same names as before, and that no xsi:type appears. It should unmarshal the output back and compare every field. It should also generate the schema from the JAXB context and check that no named type exists for the base, and that the three location elements keep anonymous types with all seven attributes. One more assertion should check that instances of all three classes can be passed where the base type is expected.

@@ -3,8 +3,9 @@
  * an optional list of provider codes, on top of the fields inherited from BarMasterRQ. Each leg
  * carries departure and arrival dates, times and tolerance ranges as XML attributes, an arrival
  * location, an optional departure location and any number of connection options. The three
- * location classes have the same seven attributes but are distinct types, so moving a value from
- * one to another means copying it field by field. Every list getter creates its list on first
+ * location classes are still distinct types, but they inherit their seven attributes and the
+ * accessors for them from one common base that JAXB does not map on its own, so code that fills
+ * or reads a location can take any of the three. Every list getter creates its list on first
  * access and no list setter exists, so callers fill a request by adding to the list the getter
  * returns.
  */
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -166,10 +168,15 @@
 			this.arrivalTimeRange = value;
 		}
 
-		// Carries the arrival point only as attributes, so the element has no child content.
-		@XmlAccessorType(XmlAccessType.FIELD)
-		@XmlType(name = "")
-		public static class ArrivalLocation {
+		/**
+		 * The seven attributes shared by ArrivalLocation, DepartureLocation and
+		 * ConnectionOptionList. XmlTransient keeps it out of the schema: JAXB maps these fields
+		 * straight onto each subclass as attributes, so every location element is written exactly
+		 * as before and has no child content.
+		 */
+		@XmlTransient
+		@XmlAccessorType(XmlAccessType.FIELD)
+		public abstract static class Location {
 
 			@XmlAttribute(name = "destinationCode")
 			protected String destinationCode;
@@ -253,163 +260,31 @@
 		}
 
 
-		// Same attribute set as the arrival and departure locations, used here for each
-		// intermediate connection point of the leg.
+		// Carries the arrival point of the leg, which every leg must have.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
-		public static class ConnectionOptionList {
-
-			@XmlAttribute(name = "destinationCode")
-			protected String destinationCode;
-			@XmlAttribute(name = "iataCode")
-			protected String iataCode;
-			@XmlAttribute(name = "locationName")
-			protected String locationName;
-			@XmlAttribute(name = "latitude")
-			protected String latitude;
-			@XmlAttribute(name = "longitude")
-			protected String longitude;
-			@XmlAttribute(name = "normalizedName")
-			protected String normalizedName;
-			@XmlAttribute(name = "type")
-			protected LocationTypeEnumDTO type;
-
-			public String getDestinationCode() {
-				return destinationCode;
-			}
-
-			public void setDestinationCode(String value) {
-				this.destinationCode = value;
-			}
-
-			public String getIataCode() {
-				return iataCode;
-			}
-
-			public void setIataCode(String value) {
-				this.iataCode = value;
-			}
-
-			public String getLocationName() {
-				return locationName;
-			}
-
-			public void setLocationName(String value) {
-				this.locationName = value;
-			}
-
-			public String getLatitude() {
-				return latitude;
-			}
-
-			public void setLatitude(String value) {
-				this.latitude = value;
-			}
-
-			public String getLongitude() {
-				return longitude;
-			}
-
-			public void setLongitude(String value) {
-				this.longitude = value;
-			}
-
-			public String getNormalizedName() {
-				return normalizedName;
-			}
-
-			public void setNormalizedName(String value) {
-				this.normalizedName = value;
-			}
-
-			public LocationTypeEnumDTO getType() {
-				return type;
-			}
-
-			public void setType(LocationTypeEnumDTO value) {
-				this.type = value;
-			}
-
-		}
-
-
-		// Same attribute set as ArrivalLocation; present only when the caller sets it, since it is
-		// optional in the leg.
+		public static class ArrivalLocation
+			extends Location
+		{
+		}
+
+
+		// Used for each intermediate connection point of the leg.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
-		public static class DepartureLocation {
-
-			@XmlAttribute(name = "destinationCode")
-			protected String destinationCode;
-			@XmlAttribute(name = "iataCode")
-			protected String iataCode;
-			@XmlAttribute(name = "locationName")
-			protected String locationName;
-			@XmlAttribute(name = "latitude")
-			protected String latitude;
-			@XmlAttribute(name = "longitude")
-			protected String longitude;
-			@XmlAttribute(name = "normalizedName")
-			protected String normalizedName;
-			@XmlAttribute(name = "type")
-			protected LocationTypeEnumDTO type;
-
-			public String getDestinationCode() {
-				return destinationCode;
-			}
-
-			public void setDestinationCode(String value) {
-				this.destinationCode = value;
-			}
-
-			public String getIataCode() {
-				return iataCode;
-			}
-
-			public void setIataCode(String value) {
-				this.iataCode = value;
-			}
-
-			public String getLocationName() {
-				return locationName;
-			}
-
-			public void setLocationName(String value) {
-				this.locationName = value;
-			}
-
-			public String getLatitude() {
-				return latitude;
-			}
-
-			public void setLatitude(String value) {
-				this.latitude = value;
-			}
-
-			public String getLongitude() {
-				return longitude;
-			}
-
-			public void setLongitude(String value) {
-				this.longitude = value;
-			}
-
-			public String getNormalizedName() {
-				return normalizedName;
-			}
-
-			public void setNormalizedName(String value) {
-				this.normalizedName = value;
-			}
-
-			public LocationTypeEnumDTO getType() {
-				return type;
-			}
-
-			public void setType(LocationTypeEnumDTO value) {
-				this.type = value;
-			}
-
+		public static class ConnectionOptionList
+			extends Location
+		{
+		}
+
+
+		// Departure point of the leg; present only when the caller sets it, since it is optional
+		// in the leg.
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "")
+		public static class DepartureLocation
+			extends Location
+		{
 		}
 
 	}
